A collection entry keeps its collection time only as a raw string. Anything that needs the day it was collected, or wants the list in order, has to cut or compare that text itself. Today the list screen takes the first ten characters, which throws on a null or short value and gives odd results for unpadded dates.

The entry itself should be able to answer three questions about its time, without changing the stored string: the instant it stands for, the calendar day, and whether it falls on the same day as another entry. It should also offer a newest-first ordering in which unreadable times sort last.

Right now the class is a plain holder. The constructor stores seven values, including collection_time, and every getter hands back exactly what was stored. The header comment says so openly: nothing is checked or copied, and nulls and empty strings are kept as given. That is fine for a bean. It does mean every caller that needs more than the raw text has to interpret it on its own.

The collection fragment is one such caller. It calls bean.getCollection_time().substring(0, 10), which looks like it builds a per-day heading or grouping key. That one expression can fail in two ways. A null time throws a NullPointerException. A time shorter than ten characters throws a StringIndexOutOfBoundsException.

Even when it does not throw, it is only correct if the server always sends zero-padded yyyy-MM-dd at the front. Take a value like "2023-5-1 9:05". The first ten characters are "2023-5-1 9", which is not a day at all. Two entries collected on the same day but written with different padding would land under different headings.

I want that knowledge to sit in the entity, because the layout of collection_time belongs to the data, not to one screen. The string itself must stay untouched. The header comment promises values are stored as given, the adapter shows getCollection_time() verbatim in tv_time, and the saved or transmitted form must not change. So the new behaviour is read-only and works from the stored string on every call.

The core is a private static parseTime. It trims the value and tries a short list of patterns, most detailed first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I deliberately use the ParsePosition overload and accept a match only when the position reaches the end of the text. Plain parse(String) quietly ignores trailing characters, so "yyyy-MM-dd" would accept "2023-05-01 garbage". Requiring the whole string to be used keeps each pattern honest.

A new formatter per attempt is also deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if adapters and background work read entries at the same time. The cost is small for a list of collections.

When nothing matches, or the value is null or blank, parseTime returns UNKNOWN_TIME, defined as Long.MIN_VALUE. I prefer that over -1 because -1 is a real instant just before the epoch. Long.MIN_VALUE is far outside anything a yyyy pattern can produce, and it sorts below every real time for free. getCollectionTimeMillis simply exposes that result, in the default time zone. That is the same zone any on-screen formatting would use.

getCollectionDay builds on it. For a null time it returns null. For a readable time it reformats the parsed instant with "yyyy-MM-dd", so padding is normalised. Otherwise it falls back to the trimmed text, cut to DAY_LENGTH, which is ten characters, when it is longer.

Take "2023-05-01 12:30:00". The first pattern consumes it fully, and the day comes out as "2023-05-01", exactly what the substring gives today. Now take "2023-5-1 9:05". The seconds pattern fails, and "yyyy-MM-dd HH:mm" consumes everything, because non-lenient parsing still accepts one-digit month, day and hour fields that are followed by a separator. The day comes back as "2023-05-01" instead of today's "2023-5-1 9". For "2023-05", the present expression throws. Under the new code no pattern matches, and the fallback returns "2023-05" unchanged. That is not a real day, but it is stable and does not crash the list.

isSameDay compares two entries by getCollectionDay. It is false when the other entry is null or this entry's time is null. Two entries with identical unreadable text still compare equal through the fallback, and I think that is the least surprising result. The comment says only that a null time or a null argument never matches.

NEWEST_FIRST is a Comparator written as an anonymous class, which matches the file's older style and avoids depending on lambda support. It returns Long.compare(b, a) on the parsed millis. Since UNKNOWN_TIME is the smallest long, unreadable entries fall to the end in a descending sort. Collections.sort is stable, so they keep their relative order there. Ties between equal times also keep their order.

I considered caching the parsed millis in a field and clearing it in setCollection_time. I chose not to: it adds state that the two selection flags do not need and that toString would not show. Parsing on demand also keeps setCollection_time exactly as it is. The comment on the collection_time field and the one on the constructor now say that the text is parsed only when asked. The header comment gains a sentence on the read-only views, so it stays true.

Nothing existing changes signature or result. toString still prints the same seven fields, the constructor still takes the same arguments, and the selection flags are untouched. Every caller line keeps compiling and returning what it returns today. The fragment's substring expression is left as it is for now. Moving it to getCollectionDay is the obvious follow-up, and it probably also wants NEWEST_FIRST where it loops over collectionEntities, but that still has to be checked against how the fragment groups its list.

Tests should pin down a few cases. Full, minute-only and date-only times each parse, and padded and unpadded dates give the same day. Trailing text is rejected rather than silently truncated. Null and blank give UNKNOWN_TIME, and a null time gives a null day. A short unreadable value comes back whole from getCollectionDay instead of throwing. Sorting a mixed list with NEWEST_FIRST puts the latest first and unreadable ones last in their original order. isSameDay should be true for "2023-05-01 08:00" against "2023-5-1 23:59:59", and false for a null time or a null argument.

@@ -2,11 +2,50 @@
  * Holds one collection entry: an int typeID and six strings, all fixed together by the single
  * constructor, plus two selection flags that start false and change only through setSelect and
  * setSelectShow. Every field has a getter and setter, and nothing checks or copies the values, so
- * nulls and empty strings are stored exactly as given.
+ * nulls and empty strings are stored exactly as given. On top of the raw collection_time string the
+ * class offers read-only views of the same value: the parsed instant, the calendar day, a same-day
+ * test and an ordering that puts the newest entry first. None of them changes the stored string.
  */
 package com.melrivex.zgsc.bean.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectionEntity {
+
+    /**
+     * Returned by getCollectionTimeMillis when collection_time is null, blank or matches none of
+     * TIME_PATTERNS. It is the smallest long, so such entries sort after every dated one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order, most detailed first; a value counts only if a pattern consumes the
+     * whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders entries by collection time, newest first; entries whose time cannot be read come
+     * last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<CollectionEntity> NEWEST_FIRST = new Comparator<CollectionEntity>() {
+        @Override
+        public int compare(CollectionEntity a, CollectionEntity b) {
+            return Long.compare(b.getCollectionTimeMillis(), a.getCollectionTimeMillis());
+        }
+    };
 
     /**
      * Prints typeID and the six string fields, each string wrapped in single quotes; isSelect and
@@ -28,7 +67,8 @@
 
     /**
      * All seven values are required, and the two boolean flags are not parameters, so every new
-     * entry begins with isSelect and isSelectShow both false.
+     * entry begins with isSelect and isSelectShow both false. collection_time is kept as text here;
+     * it is parsed only when one of the time helpers asks for it.
      */
     public CollectionEntity(int typeID,
                             String collection_videotime,
@@ -69,6 +109,44 @@
         this.collection_time = collection_time;
     }
 
+    /**
+     * Parses collection_time against TIME_PATTERNS in the default time zone and returns epoch
+     * milliseconds, or UNKNOWN_TIME when the value is null, blank or matches no pattern. The
+     * stored string is read afresh on every call, so setCollection_time takes effect at once.
+     */
+    public long getCollectionTimeMillis() {
+        return parseTime(collection_time);
+    }
+
+    /**
+     * The calendar day of collection_time as yyyy-MM-dd. A readable time is reformatted, so
+     * single-digit months and days come back padded; an unreadable one falls back to its first
+     * ten characters, or the whole trimmed value when shorter. Returns null only for a null time.
+     */
+    public String getCollectionDay() {
+        if (collection_time == null) {
+            return null;
+        }
+        long millis = getCollectionTimeMillis();
+        if (millis != UNKNOWN_TIME) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+        }
+        String text = collection_time.trim();
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
+
+    /**
+     * True when both entries fall on the same calendar day as reported by getCollectionDay.
+     * An entry whose time is null never matches, and neither does a null argument.
+     */
+    public boolean isSameDay(CollectionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getCollectionDay();
+        return day != null && day.equals(other.getCollectionDay());
+    }
+
     public String getCollection_url() {
         return collection_url;
     }
@@ -103,12 +181,35 @@
 
     private int typeID;
     private String collection_videotime;
+    /**
+     * Stored exactly as given; the time helpers parse it on demand and never write it back.
+     */
     private String collection_time;
     private String collection_url;
     private String collection_title;
     private String collection_title2;
     private String collection_name;
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
